Several cases in the part4 screen tests can pass without the behaviour they claim to check. The completion check after the second play finds the player prepared at position 0, but a player that never restarted would look exactly the same. Pause is checked only at the moment of pausing. The slider case reads only the left channel, at a single position. The navigation case never confirms that each click started exactly one screen. The failing-handler case never confirms that the original play handler stayed silent. Each of these should fail when the behaviour is missing.

This is a test class, so the "logic" I need to fix is the test logic itself. The problem is assertions that a broken screen would still satisfy. I read each case and asked what wrong behaviour would slip past it. The clearest case is the end of playPauseStopAndStopOnCompletion.

Today that test clicks play, idles the main looper for two seconds, and then asserts the state is PREPARED and the position is 0. Just before that, the test clicked stop, and stop already leaves the player not playing and at 0. So if the second click on play did nothing at all, the final two assertions would still hold. The comment "Completed stops the player" would then be unproven. I want three things after the second play: the player is playing right after the click, it is still playing and at 500 after idling 500 ms, and only then does a further two seconds carry it past the 1000 ms source. After that it should be PREPARED, not playing, and back at 0. The 500 follows the same reasoning the test already uses for 400 after pausing: the shadow player's position follows the looper clock while it plays.

Here is an example. A Player whose Start silently fails after a Stop gives isPlaying false and position 0 under the present lines, and the test passes. Under the new lines, the first assertTrue after the second click fails. A correct player gives true, then 500, then PREPARED at 0.

Pause has a similar gap. Today the test asserts PAUSED and 400 at the instant of the puse click. A pause that only flipped the shadow's reported state while the clock kept moving the position would pass. Idling a further 300 ms and asserting PAUSED and 400 again shows that the position is frozen. I keep the existing stop, idle and assertions untouched.

theSliderSetsTheVolume sets progress 80 and checks only getLeftVolume against 0.8. A volume call that set one channel, or one that was applied once at initialization and ignored later slider moves, would not be caught. I read the shadow player once into a local and assert both getLeftVolume and getRightVolume at 0.8. Then I move the slider to 0 and assert both channels at 0. Progress 0 divided by 100 gives 0, the same rule the existing comment states for 80. This also proves that the volume follows a second change rather than only the first.

In navigationAndTheSideMenu, the started helper removes one intent per call. If the part3 button started two activities, the second intent would be read by the side-menu check. That check would fail for the wrong reason, or pass if the stray intent happened to be part5. After each started call I assert that getNextStartedActivity is null. After the BackPressed dispatch I assert the same, so finishing the screen does not quietly open another one. This needs a static import of assertNull from org.junit.Assert, next to the other assertion imports. Nothing else in the file uses it yet.

In failingEventsAndTheFrameTypeCheck, the dialog titles show that the replacement procedures threw. They do not show that the original play$Click handler was replaced rather than joined. The original handler starts the player, as the play test above relies on. After each failing click, I assert that the shadow's MediaPlayer is not playing. This ties the two dialogs to the replaced binding alone. I reuse the existing player helper for this rather than reaching into the field a second way.

I considered making the started helper fail with a message when no intent exists. That would only change how an existing failure reads, not what passes. I also considered sharpening the per-frame loop at the end, but its check already compares the dialog message against each form's own name, so a stale dialog from an earlier iteration cannot satisfy it. I leave both alone.

There are edge cases in the new timing assertions. The 500 ms idle stays under the 1000 ms duration, so completion cannot fire early. The 300 ms idle while paused would also stay under it even if the position were wrongly advancing, so a broken pause shows up as 700 and not as a completion. Setting progress to 0 from 80 is a real change, so the seek bar reports it to its listener. Every existing assertion stays as it is. I only add checks, read the slider and its shadow player into locals, and reword comments: the one on the slider, the one on the back key's event, and the one before the two-second idle, so it reads as "a further" two seconds.

The net effect is that each case now pins down the specific behaviour its comments describe. Playback really restarts and then completes, a paused position holds still, both channels track the slider, each navigation starts exactly one screen, and a replaced handler runs instead of the original.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -127,24 +128,43 @@
 		screen.puse.getView().performClick();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
 		assertEquals(400, player.getCurrentPosition());
+		// While paused the clock moves on but the position does not.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+		assertEquals(400, player.getCurrentPosition());
 		screen.stop.getView().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(player.isPlaying());
 		assertEquals(0, player.getCurrentPosition());
 		screen.play.getView().performClick();
-		// Two seconds is past the 1000 ms duration, so playback reaches the end of the source.
+		// The second play must really start from the beginning; a player that never restarted
+		// would otherwise still be found prepared at 0 below.
+		assertTrue(player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(player.isPlaying());
+		assertEquals(500, player.getCurrentPosition());
+		// A further two seconds is past the 1000 ms duration, so playback reaches the end of the
+		// source.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Completed stops the player, ready to play from the start again
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+		assertFalse(player.isPlaying());
 		assertEquals(0, player.getCurrentPosition());
 	}
 
 	@Test
 	public void theSliderSetsTheVolume() throws Exception {
 		part4 screen = Robolectric.buildActivity(part4.class).setup().get();
-		((SeekBar) screen.Slider1.getView()).setProgress(80);
-		// A progress of 80 gives a volume of 0.8, the progress divided by 100.
-		assertEquals(0.8f, shadowOf(player(screen.Player1)).getLeftVolume(), 0.001f);
+		SeekBar slider = (SeekBar) screen.Slider1.getView();
+		ShadowMediaPlayer shadow = shadowOf(player(screen.Player1));
+		slider.setProgress(80);
+		// A progress of 80 gives a volume of 0.8, the progress divided by 100, on both channels.
+		assertEquals(0.8f, shadow.getLeftVolume(), 0.001f);
+		assertEquals(0.8f, shadow.getRightVolume(), 0.001f);
+		// Moving the slider again changes the volume again: a progress of 0 gives silence.
+		slider.setProgress(0);
+		assertEquals(0f, shadow.getLeftVolume(), 0.001f);
+		assertEquals(0f, shadow.getRightVolume(), 0.001f);
 	}
 
 	@Test
@@ -152,14 +172,19 @@
 		part4 screen = Robolectric.buildActivity(part4.class).setup().get();
 		screen.part3.getView().performClick();
 		assertEquals(".part3", started(screen));
+		// Each click starts exactly one screen, so nothing is left for the next check to read.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Child 0 of the bar is the menu button; its click opens a list dialog, and item index 3,
 		// the fourth item, starts part5.
 		actionBar(screen).getChildAt(0).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		assertEquals(".part5", started(screen));
-		// the back key's event, handled by the screen's BackPressed
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// the back key's event, handled by the screen's BackPressed, which finishes the screen
+		// without opening another one
 		assertTrue(EventDispatcher.dispatchEvent(screen, "BackPressed"));
 		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,6 +201,8 @@
 		});
 		screen.play.getView().performClick();
 		assertEquals("Permission Denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The replacement runs instead of the original handler, which would have started playing.
+		assertFalse(player(screen.Player1).isPlaying());
 		screen.addToFormEnvironment(click, new Procedure() {
 			@Override
 			public Object apply0() {
@@ -186,6 +213,7 @@
 		// alert instead.
 		screen.play.getView().performClick();
 		assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(player(screen.Player1).isPlaying());
 		EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
 		// ghost is registered for Click but no component has that name, so the form declines the
 		// event and dispatchEvent returns false.
